The PrefsManager test checks only one put and one get per type, and its defaults for the missing key are all zero values: false, 0, 0f, 0L and the empty string. A manager that ignored the default it is passed and returned the storage's own zero would still pass. Nothing checks that storing again under the same key replaces the old value, or that values survive a second init, as when the activity starts again. The test should cover those three cases for every type PrefsManager stores, so that saved settings and progress are really protected.

The PrefsManager test gets the singleton, calls init with the Robolectric application, and puts five values. They are a Boolean, an Integer, a Float, a Long and a String, each under "key" plus the value's simple class name. It then reads each one back, and also reads a key named "missing" with the matching default from a second array, {false, 0, 0f, 0L, ""}. Both reads are compared with assertEquals. As far as it goes that is sound, but it leaves three gaps that matter for a class whose job is typed storage with defaults.

The first gap is the choice of defaults. Every default in the array is the zero value of its type. Those are the very values a preferences store hands back when a key is absent and the caller's default is never consulted. So a PrefsManager.get that dropped its second argument and always asked for a zero default would pass. For example, get("missing", 0) returns 0 under the present check whether the default is honoured or not. If the default is -1 instead, a correct manager returns -1 and the faulty one returns 0, so the check finally tells them apart.

The second gap is overwriting. Each key is written once, so a put that silently refuses to replace an existing entry would go unnoticed. Settings and progress in a game are written again and again, so this is the normal path. The third gap is persistence. The whole test runs against one init, and a manager that kept values in memory and lost them when init ran again would also pass. Since init takes a context and is called again whenever the activity comes up, values surviving a second init is the property callers actually rely on.

I am keeping the existing test and its checks exactly, and adding three tests beside it. The values, the zero defaults and the key naming are needed by all four, so I lift them out of the method. VALUES holds {true, 7, 1.5f, 9L, "text"}, ZEROS holds {false, 0, 0f, 0L, ""}, and a small key helper returns "key" plus the simple class name. A prefs helper gets the singleton and calls init with RuntimeEnvironment.getApplication(). The existing test then reads the same as before: the same puts, the same gets, the same assertEquals against the same values. Only the local arrays become the shared constants.

For the missing-key case I add FALLBACKS, {true, -1, 2.5f, -9L, "none"}. Each entry differs from the zero value of its type, and the boolean is true because false is the zero. The new test reads "absent" with each fallback and expects the fallback back. It also reads the typed key the other tests use, which this test never writes, and expects the fallback there too. Each Robolectric test gets a fresh application, so that key is empty here. A manager that returns zeros fails on the first entry.

For overwriting I add LATER, {false, -3, -2.5f, -4L, "other"}. Each entry has the same type as the matching entry of VALUES but a different value. The test puts VALUES[i] and then LATER[i] under the same key. It then reads the key with VALUES[i] as the default, not a zero. That choice is deliberate. If the second put was ignored, get returns the first value. If the key was lost altogether, get returns the default, which is again the first value. Only a real replacement returns LATER[i], so one assertion covers both failures. Taking the Integer as an example: put keyInteger 7, put keyInteger -3, then get(keyInteger, 7) must give -3.

The boolean is the awkward case, because there are only two values. Putting true then false and reading with the default true works out: an ignored put gives true, a missing key gives true, and only the replacement gives false. A zero default would have made the missing key and the replacement look alike, which is why the first value serves as the default.

Because the overwrite test depends on both puts landing on the same key, it also asserts that key(VALUES[i]) equals key(LATER[i]). If someone later changes one array so a type no longer matches, say 9L turned into 9, the keys would differ. The test would then report that at once rather than pass or fail for the wrong reason.

For persistence, the test puts each value through its own prefs() call, then calls prefs() again, which runs init once more with the same application. It reads each key with the ZEROS default. Every entry of VALUES differs from its zero, so a manager that started empty after the second init would return false, 0, 0f, 0L or "" and fail. The second init comes between the puts and the gets, which is exactly the order that matters in the game.

I considered reading the Android shared preferences directly to prove the values reach real storage. That would tie the test to a preferences file name and mode that belong to PrefsManager's internals, which the test has no business knowing. Calling init again exercises the same promise through the class's own interface. I also considered a test that reads a key with a default of a different type than the stored value. What PrefsManager does there, throw or fall back, is not something this file says, so pinning it down would be guessing a contract rather than testing one.

Robolectric keeps shared preferences in memory for the length of one test and resets them between tests, so these tests are independent. The singleton may still hold the context from an earlier test, which is why every test goes through prefs() and calls init first, just as the existing test does. The puts go through the same put(String, Object) call the existing test makes. The gets pass an Object default just as before, so the calls compile and behave the same way whatever generic signature get has.

The file's opening comment describes the coverage as PrefsManager's typed storage with defaults. With these tests it also covers overwrites and a second init, so I extend that sentence to say so. The back-key and scene tests, and the start and back helpers, stay as they are.

What the new tests pin down are three things: the default argument is really returned for an absent key, a second put under a key replaces the first, and a second init reads what the first stored. All three hold for each of the five types. No existing assertion is weakened, and the existing test keeps its name, so nothing that runs it by name is disturbed.

@@ -1,7 +1,8 @@
 /*
  * Starts the motocross activity at mode and stage 1 and checks its menus and settings. The tests
  * cover the back-key quit dialog and what each answer does, scene changes with the banner's
- * placement for each state, and PrefsManager's typed storage with defaults. The back helper sends
+ * placement for each state, and PrefsManager's typed storage: defaults for missing keys, a second
+ * put replacing the first, and values outlasting a second init. The back helper sends
  * a full key press through dispatchKeyEvent and returns the latest dialog Robolectric recorded.
  */
 package com.pelvilia.game.citymotoxbeifeng;
@@ -44,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class MenusTest {
+    /** One value of each type PrefsManager stores; each differs from the matching zero below. */
+    private static final Object[] VALUES = {true, 7, 1.5f, 9L, "text"};
+    /** The zero value of each of those types, in the same order. */
+    private static final Object[] ZEROS = {false, 0, 0f, 0L, ""};
+    /** Values of the same types stored after VALUES; each differs from its VALUES entry. */
+    private static final Object[] LATER = {false, -3, -2.5f, -4L, "other"};
+    /** Defaults of the same types that differ from the zeros, so a made-up zero is caught. */
+    private static final Object[] FALLBACKS = {true, -1, 2.5f, -9L, "none"};
+
     private static MXMayhemLiteActivity start() {
         // GameProgress mode and stage are static, so each start sets them again so that every test
         // begins at the same place.
@@ -56,6 +66,18 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The PrefsManager singleton, bound to this test's application. */
+    private static PrefsManager prefs() {
+        PrefsManager prefs = PrefsManager.getInstance();
+        prefs.init(RuntimeEnvironment.getApplication());
+        return prefs;
+    }
+
+    /** The key a value is stored under, named after its type. */
+    private static String key(Object value) {
+        return "key" + value.getClass().getSimpleName();
     }
 
     @Test
@@ -153,16 +175,54 @@
 
     @Test
     public void prefsManagerStoresEachTypeAndGivesTheDefaultForAMissingKey() {
-        PrefsManager prefs = PrefsManager.getInstance();
-        prefs.init(RuntimeEnvironment.getApplication());
-        Object[] values = {true, 7, 1.5f, 9L, "text"};
-        for (Object value : values) {
-            prefs.put("key" + value.getClass().getSimpleName(), value);
-        }
-        Object[] defaults = {false, 0, 0f, 0L, ""};
-        for (int i = 0; i < values.length; i++) {
-            assertEquals(values[i], prefs.get("key" + values[i].getClass().getSimpleName(), defaults[i]));
-            assertEquals(defaults[i], prefs.get("missing", defaults[i]));
+        PrefsManager prefs = prefs();
+        for (Object value : VALUES) {
+            prefs.put(key(value), value);
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            assertEquals(VALUES[i], prefs.get(key(VALUES[i]), ZEROS[i]));
+            assertEquals(ZEROS[i], prefs.get("missing", ZEROS[i]));
+        }
+    }
+
+    @Test
+    public void prefsManagerGivesTheDefaultItIsPassedForAMissingKey() {
+        // Zero defaults cannot tell the passed default from one the storage makes up, so these
+        // are all non-zero.
+        PrefsManager prefs = prefs();
+        for (Object fallback : FALLBACKS) {
+            assertEquals(fallback, prefs.get("absent", fallback));
+            // The typed key is never stored in this test, so it is missing too.
+            assertEquals(fallback, prefs.get(key(fallback), fallback));
+        }
+    }
+
+    @Test
+    public void prefsManagerReplacesAValueStoredAgainUnderTheSameKey() {
+        PrefsManager prefs = prefs();
+        for (int i = 0; i < VALUES.length; i++) {
+            // Both puts must land on one key, or this test would check nothing.
+            assertEquals(key(VALUES[i]), key(LATER[i]));
+            prefs.put(key(VALUES[i]), VALUES[i]);
+            prefs.put(key(LATER[i]), LATER[i]);
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            // The first value as the default: an ignored put and a lost key both give it back,
+            // and only a replaced value gives the later one.
+            assertEquals(LATER[i], prefs.get(key(LATER[i]), VALUES[i]));
+        }
+    }
+
+    @Test
+    public void prefsManagerKeepsStoredValuesAcrossASecondInit() {
+        for (Object value : VALUES) {
+            prefs().put(key(value), value);
+        }
+        // A second init, as when the activity starts again, must read the same storage rather
+        // than start empty; every stored value differs from the zero default it is read with.
+        PrefsManager prefs = prefs();
+        for (int i = 0; i < VALUES.length; i++) {
+            assertEquals(VALUES[i], prefs.get(key(VALUES[i]), ZEROS[i]));
         }
     }
 }
